The biome test class repeats the same setup and assertion plumbing in several places. The custom biome id 0x8F is written out as a bare literal nearly a dozen times. Three tests open a world the same way: delete the save's mb.info, switch on some biome ids, then open the save. The tests also keep rebuilding sets of ids by hand and casting the registered custom biome back to its type. This makes the tests harder to read and easy to get subtly wrong when a new test copies the pattern. The tests should state their intent directly, with every check kept exactly as strict as it is today.

The class tests a mod that registers a world type with one custom biome, and that biome's id, 0x8F, runs through almost every test. It appears in `switchOn(1, 0x8F)` and `switchOn(2, 0x8F)`, in the comparison inside `chunk`, in three `new ShellBiome(0x8F, ...)` calls, in two casts of `BiomeGenBase.func_150568_d(0x8F)`, and inside the expected id sets. Nothing ties these occurrences together. A reader has to know that 0x8F means "the custom biome", and the comments say so only in some of the places.

The second repetition is the way a test gets a world built from the current options rather than read back from disk. `handlersWorld` switches on Plains and the custom biome, deletes `saves/handlers/mb.info` and calls `world`. `aNewWorldPlacesOnlySwitchedOnBiomesAndWritesMbInfo` does the same three steps for "new". `aLoadedWorldReadsMbInfoBackAndRestoresTheCustomBiome` does them again for "loaded". Only `handlersWorld` explains why mb.info is deleted. Each test also writes the path to mb.info out as a string literal, and the "new" test writes it twice, once to delete the file and once to check it exists. If someone renames the save directory in one spot but not the other, the test silently checks a different file.

The third repetition is in the assertions. `new HashSet<Integer>(Arrays.asList(...))` appears three times, and `new HashSet<Integer>(map(world))` appears twice. What the tests mean is "the set of biome ids on the map equals these ids". The construction noise hides that.

I want a single named constant for the custom id, `CUSTOM`, declared next to the other static fields. Every literal 0x8F becomes `CUSTOM`. `switchOn` takes `Integer...`, and an `int` constant autoboxes into that varargs array just as the literal did. In `chunk`, `ids.get(i) == CUSTOM` compares an `Integer` with an `int`, so it unboxes and compares values, exactly as `ids.get(i) == 0x8F` does now. For a chunk whose id is 143 the condition gives true before and after. For a Plains chunk with id 1 it gives false in both.

For opening a world I want a helper that takes the save name, the seed and the ids to switch on. It switches those ids on, deletes the save's mb.info and opens the world. `handlersWorld` then shrinks to one call with its explanatory comment kept. The "new" test and the first open in the "loaded" test use the same helper. I considered folding the deletion into `world` itself, but that would break the tests. The "loaded" test depends on the second `world("loaded", 1)` reading mb.info back. The "new" test's second open with seed 2 also goes through plain `world`. So `world` stays as it is, and only the first opens move to the new helper. The helper deletes after switching on, while the "new" and "loaded" tests delete before. The two steps do not depend on each other: one edits `GuiWelvaRel.options`, the other removes a file. The order makes no difference.

A small `mbInfo(name)` helper gives the file under `saves/<name>/mb.info` with the same string the tests build today. The fresh-world helper deletes through it, and the "new" test asserts `mbInfo("new").isFile()`. Both then refer to the same path by construction. For the name "new" the helper yields `new File(game, "saves/new/mb.info")`, the same file as the literal it replaces.

For assertions I add `setOf(Integer...)` returning a `HashSet`, and `biomes(World)` returning the distinct ids of `map(world)` as a `HashSet`. The potions test compares `setOf(1, 5)` against `player.effects.keySet()`. That comparison goes through `Set.equals`, exactly as with the hand-built `HashSet`, so the check stays just as strict. `assertEquals(setOf(2, CUSTOM), biomes(world))` is the same comparison of `{2, 143}` against the map's distinct ids as before. The ordered `assertNotEquals(map(world), map(world("new", 2)))` stays on the full list and does not use the set helper. Comparing sets there would loosen it, because two different maps can contain the same ids.

The two casts of `BiomeGenBase.func_150568_d(0x8F)` to `ShellBiome` become `customBiome()`. The "loaded" test compares its `varsSave` against `definition`, and the lakes test writes `"lakes"` into it. Both keep the same object access, only named.

I keep the `ShellBiome` constructions in `aShellBiomeIsBuiltFromItsDefinition` as they are apart from the id. They build detached biomes from explicit maps, and those maps are what the test is about. Moving them behind a helper would hide the inputs the assertions depend on.

Some things deliberately stay untouched. `denied`, `lakeDenied`, `potions` and `fixed` are already single-purpose helpers. The two clicks in the customize-screen test use different offsets on purpose, because one of them checks that the top-left corner counts as inside the button. `switchAllOn` keeps restoring every option and the game directory after each test. That matters even more now, because the fresh-world helper leaves only the requested ids switched on.

There is one edge case to mind. Calling the fresh-world helper with no ids switches everything on, since `switchOn` treats an empty array that way. No current caller does that, and the helper's comment says so. Also, `handlersWorld` passes seed 1 followed by the ids 1 and `CUSTOM`. The long seed comes first and the varargs come after, so the call stays unambiguous. The comment above it keeps naming Plains as 1. After this, every test still makes the same calls against the mod in the same order, with the same expected values. The class only reads more directly, and a future test that needs a fresh world or the custom biome has one obvious way to get it.

@@ -52,6 +52,8 @@
 	 */
 	static final HashMap definition = definition(0, "Coal", "Diamond");
 	static WorldType type;
+	/** The biome id the mod gives its custom biome. */
+	static final int CUSTOM = 0x8F;
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -113,13 +115,37 @@
 		return ids;
 	}
 
+	/** The distinct biome ids of the map by the origin. */
+	static Set<Integer> biomes(World world) {
+		return new HashSet<Integer>(map(world));
+	}
+
+	static Set<Integer> setOf(Integer... values) {
+		return new HashSet<Integer>(Arrays.asList(values));
+	}
+
+	/** The mb.info file of the save with the given name. */
+	static File mbInfo(String name) {
+		return new File(game, "saves/" + name + "/mb.info");
+	}
+
+	/**
+	 * Switches on the biome ids given, or all, and opens the save with the given name. Deleting
+	 * mb.info means the world is built from the current options instead of being read back.
+	 */
+	static World freshWorld(String name, long seed, Integer... ids) {
+		switchOn(ids);
+		mbInfo(name).delete();
+		return world(name, seed);
+	}
+
 	static World handlersWorld() {
 		// Only Plains (1) and the custom biome are on, so every chunk is one of the two.
-		switchOn(1, 0x8F);
-		// Deleting mb.info means the world is built from the current options instead of being read
-		// back.
-		new File(game, "saves/handlers/mb.info").delete();
-		return world("handlers", 1);
+		return freshWorld("handlers", 1, 1, CUSTOM);
+	}
+
+	static ShellBiome customBiome() {
+		return (ShellBiome) BiomeGenBase.func_150568_d(CUSTOM);
 	}
 
 	/** A chunk away from the origin that is, or is not, of the custom biome. */
@@ -128,7 +154,7 @@
 		// Starts at 1 to skip the origin chunk. Throws IndexOutOfBoundsException when none of
 		// chunks 1 to 255 matches.
 		int i = 1;
-		while ((ids.get(i) == 0x8F) != custom) {
+		while ((ids.get(i) == CUSTOM) != custom) {
 			i++;
 		}
 		return new BlockPos(i % 16 * 16, 0, i / 16 * 16);
@@ -190,31 +216,27 @@
 
 	@Test
 	public void aNewWorldPlacesOnlySwitchedOnBiomesAndWritesMbInfo() {
-		new File(game, "saves/new/mb.info").delete();
-		switchOn(2, 0x8F);
-		World world = world("new", 1);
-		assertEquals(new HashSet<Integer>(Arrays.asList(2, 0x8F)), new HashSet<Integer>(map(world)));
-		assertTrue(new File(game, "saves/new/mb.info").isFile());
+		World world = freshWorld("new", 1, 2, CUSTOM);
+		assertEquals(setOf(2, CUSTOM), biomes(world));
+		assertTrue(mbInfo("new").isFile());
 		// A different seed must give a different map.
 		assertNotEquals(map(world), map(world("new", 2)));
 	}
 
 	@Test
 	public void aLoadedWorldReadsMbInfoBackAndRestoresTheCustomBiome() {
-		new File(game, "saves/loaded/mb.info").delete();
-		switchOn(1, 0x8F);
 		// The first open writes mb.info with only Plains and the custom biome on.
-		world("loaded", 1);
+		freshWorld("loaded", 1, 1, CUSTOM);
 		switchOn();
 		// With every option now on, reopening the same save still gives only those two, so mb.info
 		// wins over the current options.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 0x8F)), new HashSet<Integer>(map(world("loaded", 1))));
-		assertEquals(definition, ((ShellBiome) BiomeGenBase.func_150568_d(0x8F)).varsSave);
+		assertEquals(setOf(1, CUSTOM), biomes(world("loaded", 1)));
+		assertEquals(definition, customBiome().varsSave);
 	}
 
 	@Test
 	public void aShellBiomeIsBuiltFromItsDefinition() {
-		ShellBiome biome = new ShellBiome(0x8F, definition);
+		ShellBiome biome = new ShellBiome(CUSTOM, definition);
 		// temp 0 gives -0.5 with snow, and rain 1 gives 0 with rain off.
 		assertTrue(biome.enableSnow && !biome.enableRain && biome.temperature == -0.5F && biome.rainfall == 0F);
 		// min 0.1 gives 0.1, and max 1 gives 0.5.
@@ -230,11 +252,11 @@
 		HashMap mild = definition(0);
 		mild.put("temp", 4);
 		mild.put("rain", 4);
-		biome = new ShellBiome(0x8F, mild);
+		biome = new ShellBiome(CUSTOM, mild);
 		assertTrue(!biome.enableSnow && biome.enableRain && biome.temperature == 0.8F && biome.rainfall == 0.8F);
 		ShellBiome[] trees = new ShellBiome[4];
 		for (int treesT = 0; treesT < 4; treesT++) {
-			trees[treesT] = new ShellBiome(0x8F, definition(treesT));
+			trees[treesT] = new ShellBiome(CUSTOM, definition(treesT));
 			// With nextInt always 0, trees types 0 to 2 give field_76758_O and type 3 gives
 			// field_76763_Q.
 			assertSame(treesT < 3 ? trees[treesT].field_76758_O : trees[3].field_76763_Q, trees[treesT].func_150567_a(fixed(0)));
@@ -260,7 +282,7 @@
 		World world = handlersWorld();
 		assertTrue(lakeDenied(world, chunk(world, true)));
 		assertFalse(lakeDenied(world, chunk(world, false)));
-		((ShellBiome) BiomeGenBase.func_150568_d(0x8F)).varsSave.put("lakes", true);
+		customBiome().varsSave.put("lakes", true);
 		// The handler reads varsSave on each event, so changing it takes effect without a new
 		// world.
 		assertFalse(lakeDenied(world, chunk(world, true)));
@@ -270,7 +292,7 @@
 	public void aPlayerInTheCustomBiomeGetsItsPotions() {
 		World world = handlersWorld();
 		// The strings "1" and "5" become potion ids 1 and 5, given only on the END phase.
-		assertEquals(new HashSet<Integer>(Arrays.asList(1, 5)), potions(world, chunk(world, true), Phase.END));
+		assertEquals(setOf(1, 5), potions(world, chunk(world, true), Phase.END));
 		assertTrue(potions(world, chunk(world, false), Phase.END).isEmpty());
 		assertTrue(potions(world, chunk(world, true), Phase.START).isEmpty());
 	}
